BooleanType can only map columns that hold "Y" and "N". A CHAR column that uses another pair, such as "1" and "0" or "T" and "F", reads as false in every row and gets "Y" or "N" written into it.

Let a mapping state its column's two codes through the type parameters `trueValue` and `falseValue`, and have reads, writes, HQL literals and XML text all follow them. Mappings without these parameters must behave exactly as today. A pair that is incomplete, has an empty code or uses the same code twice should be refused with a clear HibernateException.

The two codes are static constants, `DB_TRUE` as "Y" and `DB_FALSE` as "N", and every conversion in the class goes to them directly. The read compares the column text with `DB_TRUE`, the write picks one of the two, and the HQL literal and both XML methods do the same. Nothing in a mapping can influence that choice, so the type fits exactly one column convention.

With any other convention the failure is silent. Take a CHAR column holding "1" for true. The read evaluates "1".equals("Y"), which is false, so the property comes back as `Bool.FALSE` although the row says true. Setting the property to true then binds "Y", which puts a third code into a column whose other readers expect "1" or "0". Neither step throws, so the damage would only show up in the data.

Hibernate already has a contract for this: a user type that implements `ParameterizedType` receives the parameters of its mapping through `setParameterValues`. It sits in the same package as `EnhancedUserType`, so it brings no new dependency. The alternative the code suggests is a subclass per code pair, but the constants are private and static, so each subclass would have to override all five conversions, and a new class would be needed for each convention. Two instance fields filled from the mapping keep the logic in one place.

The defaults have to live in the field initialisers, not only in the parameter handling. BoolParameter builds its type with `new CustomType(new BooleanType())`, and on that path I expect nobody to call `setParameterValues`. With `trueCode` starting as "Y" and `falseCode` as "N", such an instance binds what it binds today. The handling must also accept null, because once the class is a `ParameterizedType`, Hibernate probably calls the method for every mapped field and passes null where the mapping has no parameters. Null, or a set of properties naming neither code, leaves the defaults alone.

When only one of the two is given, I considered defaulting the other. That would let a mapping with `trueValue` "1" and a forgotten `falseValue` write "N" into a 1/0 column, which is the very corruption this work is meant to prevent. So one without the other is refused. An empty code is refused too, since some databases treat an empty string as NULL and the class promises never to store NULL. Equal codes are refused because false would then read back as true. One `HibernateException` covers all three cases and quotes both values, so the mapping mistake is easy to find. The check runs before either field is assigned, so a refused pair leaves the instance as it was.

All conversions must move together. If only the read and write followed the mapping, an HQL condition such as `lang.isSupported = true` on a 1/0 column would still render 'Y' and match no rows. With the codes set to "1" and "0", `objectToSQLString(Boolean.TRUE)` gives '1' in quotes, null gives '0', `toXMLString` of a true `Bool` gives 1 without quotes, and `fromXMLString("1")` gives `Bool.TRUE`. Unconfigured, the same calls give 'Y', 'N' and Y, and "1" from XML still reads as false.

The literal needs one more bit of care. Today the text between the quotes is always Y or N, so plain concatenation is fine. Once the code comes from a mapping, it could contain an apostrophe, which would end the SQL string early. Doubling it in `objectToSQLString` keeps the literal well formed, and for Y and N it changes nothing. The bound value and the XML text need no such treatment, since neither is pasted into SQL here.

I leave the matching rules alone. The comparison stays exact and case-sensitive with no trimming, so "1 " from a wider CHAR column is not "1", just as "Y " is not "Y" now. A mapping for a padded column would have to state the padded text. NULL still reads as `Bool.FALSE`, and null still writes the false code. I also keep `SQL_TYPES` as CHAR: the parameters choose the text, not the column type, so a numeric column is outside this work.

There is one limit. A query value wrapped in BoolParameter carries an unparameterised type, so it binds "Y" or "N" even when compared with a column mapped to other codes. That is harmless while no mapping sets the parameters, but whoever introduces the first one should check which queries on that property pass such a value. The class comment should say that an instance without parameters uses Y and N, so this is not a surprise.

Tests should pin both sides. For an untouched instance, and for one given null or empty properties, the read, write, literal and XML results must stay on Y and N. For an instance with "1" and "0", each direction needs a true and a false case, plus "Y" reading as false and NULL reading as false. The refusals need a case each: one parameter missing, one empty, and both equal. A last case should use an apostrophe as a code and check that the literal contains it doubled.

@@ -1,7 +1,9 @@
 /*
- * Stores Bool values in CHAR columns as "Y" or "N". Reads treat only the exact text "Y" as true,
- * so NULL, "N", "y" and "Y " all read as false. Writes store "N" for null or false, so SQL NULL is
- * never stored. HQL literals and XML text use the same two codes.
+ * Stores Bool values in CHAR columns as one of two codes, "Y" and "N" unless the mapping sets others
+ * through the type parameters "trueValue" and "falseValue". Reads treat only the exact true code as
+ * true, so with the default codes NULL, "N", "y" and "Y " all read as false. Writes store the false
+ * code for null or false, so SQL NULL is never stored. HQL literals and XML text use the same two
+ * codes.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -11,20 +13,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.usertype.EnhancedUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Hibernate type for boolean fields.
+ * Hibernate type for boolean fields. A mapping may set the type parameters "trueValue" and
+ * "falseValue" to the two codes of its column; an instance without parameters uses "Y" and "N".
  */
-public class BooleanType extends BaseImmutableType implements EnhancedUserType {
+public class BooleanType extends BaseImmutableType implements EnhancedUserType, ParameterizedType {
   
   
   private static final int[] SQL_TYPES = { Types.CHAR };
-  private static final String DB_TRUE = "Y";
-  private static final String DB_FALSE = "N";
+  private static final String DEFAULT_TRUE = "Y";
+  private static final String DEFAULT_FALSE = "N";
+  private static final String PARAM_TRUE = "trueValue";
+  private static final String PARAM_FALSE = "falseValue";
+
+  private String trueCode = DEFAULT_TRUE;
+  private String falseCode = DEFAULT_FALSE;
+
+  /**
+   * Takes the two codes of the column from the mapping. Without either parameter the default codes
+   * stay in place; one parameter without the other is refused.
+   */
+  public void setParameterValues(Properties parameters) {
+    // Hibernate may pass null when the mapping has no parameters.
+    if (parameters == null) {
+      return;
+    }
+    String newTrue = parameters.getProperty(PARAM_TRUE);
+    String newFalse = parameters.getProperty(PARAM_FALSE);
+    if (newTrue == null && newFalse == null) {
+      return;
+    }
+    if (newTrue == null || newFalse == null
+        || newTrue.isEmpty() || newFalse.isEmpty()
+        || newTrue.equals(newFalse)) {
+      throw new HibernateException("Type parameters " + PARAM_TRUE + " and " + PARAM_FALSE
+          + " must both be set, not empty and different, but are [" + newTrue + "] and ["
+          + newFalse + "]");
+    }
+    trueCode = newTrue;
+    falseCode = newFalse;
+  }
 
   /**
    * {@inheritDoc}.
@@ -55,7 +90,7 @@
       return Bool.FALSE;
     } 
     // The comparison is exact and case-sensitive, with no trimming of padded CHAR values.
-    return Bool.valueOf( sqlString.equals(DB_TRUE));
+    return Bool.valueOf( sqlString.equals(trueCode));
   }
 
 
@@ -67,9 +102,9 @@
      throws HibernateException, SQLException {
       
     Bool bool = (Bool)value;
-    String val = DB_FALSE;
+    String val = falseCode;
     if (bool != null && bool.isTrue()){
-      val = DB_TRUE;
+      val = trueCode;
     } 
     
     org.hibernate.type.StringType.INSTANCE.nullSafeSet(st,val, index, session);
@@ -80,18 +115,21 @@
    * as a Boolean.
    */
   public String objectToSQLString(Object value) {
-    // Accepts either a Bool or a java.lang.Boolean; any other value, including null, gives 'N'.
+    // Accepts either a Bool or a java.lang.Boolean; any other value, including null, gives the
+    // false code.
     boolean isTrue = value instanceof Bool ? ((Bool) value).isTrue() : Boolean.TRUE.equals(value);
-    return "'" + (isTrue ? DB_TRUE : DB_FALSE) + "'";
+    String code = isTrue ? trueCode : falseCode;
+    // A quote inside a configured code is doubled to keep the literal well formed.
+    return "'" + code.replace("'", "''") + "'";
   }
 
   public String toXMLString(Object value) {
     // Expects a Bool; the result has no quotes, unlike the SQL literal.
-    return ((Bool) value).isTrue() ? DB_TRUE : DB_FALSE;
+    return ((Bool) value).isTrue() ? trueCode : falseCode;
   }
 
   public Object fromXMLString(String xmlValue) {
-    // Only the exact text "Y" gives true; null or anything else gives false.
-    return Bool.valueOf(DB_TRUE.equals(xmlValue));
+    // Only the exact true code gives true; null or anything else gives false.
+    return Bool.valueOf(trueCode.equals(xmlValue));
   }
 }
